A calculated item adapter keeps the user's edits to a data item's label, description, expression text and type, but it forgets what the data item held. It cannot tell whether the item has unsaved edits, and it cannot throw the edits away when an edit is cancelled, short of building a new adapter. It also asks the factory to rewrite an existing data item even when nothing was changed. The adapter should know whether it differs from its data item and should be able to return to the saved values. Committing an unchanged existing item should succeed without writing anything.

Today the adapter fills four fields from the data item. The constructor copies the label into `name` and the description into `description`, then calls `read`, which sets `expressionType` and `expression` from the item's expression. After that the setters overwrite these fields, and nothing records what they held before. Once `setName` has run, the label the data item still carries is out of reach through the adapter. The only way back is to build a new adapter from the same business object.

That matters for an editor built on this class. A cancel button has nothing to restore. A "you have unsaved changes" prompt has nothing to compare against. `commitChanges` cannot tell a real edit from no edit, so for an existing item it always calls `factory.updateBusinessModelCalculatedItemObject`. Take an item read from a data item labelled "Margin" with a numeric expression "Revenue - Cost". If the user opens and closes its editor, the factory is still asked to write "Margin" and "Revenue - Cost" back. If the user types "Margin %" and then cancels, the adapter keeps "Margin %" and a later commit writes it.

The fix that fits this class is to keep a second copy of the four values: the state last taken from, or handed to, the data item. I add `savedName`, `savedDescription`, `savedExpression` and `savedExpressionType`. Their defaults match the edited fields (`""` and `TYPE_NUMERIC` for the expression), so a new item starts with no difference. I considered re-reading the business object on demand instead. That works poorly: `read` goes through `StringExpressionUtil` and the factory's resource scope, which costs work and can fail. A new item has no business object to read at all. The factory might also change the data item's text when it stores it. Comparing against a snapshot is cheaper and says exactly "what this adapter last agreed with".

Where the snapshot is taken needs care. The name and description come only from the constructor, so the constructor records them there. The expression is different. A subclass calls `read(expression)` itself, probably from its own constructor after the superclass one has run, so a snapshot taken in our constructor would miss it. I therefore let `read` record `savedExpression` and `savedExpressionType` right after it sets the edited values. This holds whether `getText` succeeds or the `MetadataException` fallback to `e.toString()` applies. Anything `read` takes counts as the saved expression. When `read` gets null it returns early as before, and both the edited and saved expression stay at their defaults. I update the method's comment to say it now also defines the saved state.

With the snapshot in place, `isModified()` answers whether the adapter differs from its data item. It compares name, description, expression text and type. It also returns true whenever `businessObject` is null, because a new item has no data item yet and always needs its first commit, even if the user typed nothing. I split the expression part into its own `isExpressionModified()`, since a caller may care about the expression alone: the text is what `validateExpression` checks through the factory. `isModified` uses it, so the two can never disagree.

The strings can be null: a data item may have no description, and a new item starts with a null name. So the comparison needs a small null-safe equality helper. I write a private static `same` in the file rather than rely on a utility whose availability on the project's Java level I would have to check. Null and the empty string count as different. If the label was null and the user clears a text box to "", that counts as an edit. I keep that strict on purpose and do not guess at normalising.

`revertChanges()` copies the four saved values back into the edited fields. For an existing item, that restores what was last read or committed. For a new item, it restores the values the item started with: null name and description, plus whatever expression `read` took, or the empty numeric defaults. It does not touch `businessObject` and does not call the factory. Revert is purely local, which is what a cancel needs.

Commit is the last piece. For a new item the flow stays the same: `newBusinessModelCalculatedItemObject` is called, and the result is success when it returns non-null. For an existing item, `commitChanges` first checks `isModified()`. If nothing differs, it returns true without calling the factory. That is the one change a caller notices: an unchanged commit used to return whatever the factory's update returned, and now it is always true with no write. If there are edits, the update runs as before and its result is returned. In both branches a successful commit copies the present values into the snapshot through a private `markSaved`. After that `isModified()` is false, and a later revert goes back to what was just written rather than to the older state. A failed commit leaves the snapshot alone, so the edits stay pending and revert still returns to the data item's real state. When creating a new item fails, `businessObject` is again null and the item still counts as modified.

The subclass that overrides `commitChanges` as `expressionOnly || super.commitChanges()` keeps its behaviour. When `expressionOnly` is set, our method is never reached. Otherwise the base logic runs as described. The factory code that clones an item reads only `getBusinessObject()`, which is unchanged. The static type helpers and `getExpressionTypeLabel` are untouched, and so is every public signature. The new members are additions only.

One example under the new lines: read from "Margin" / "Revenue - Cost" / numeric, then `setName("Margin %")`. `isModified()` is true and `isExpressionModified()` is false. `revertChanges()` brings the name back to "Margin". If instead the user commits and the factory's update returns true, the saved name becomes "Margin %", `isModified()` turns false, and a second `commitChanges()` returns true without touching the factory. Setting a field and then setting it back to its old value also leaves the item unmodified, because the check compares values rather than counting setter calls.

Another example: a change of type alone, from numeric to character with the same text. `isExpressionModified()` is true, because it compares `expressionType` with `savedExpressionType`. So the commit writes the change, as it should.

I also extend the class comment so it says that the adapter can tell whether its edits differ from the data item and can drop them. I rewrite the comment on `commitChanges` to describe the skip for unchanged items and the snapshot after success, since the old text no longer covers that.

A test should pin down several cases. An adapter read from a data item starts unmodified. Each of the four setters makes it modified, and setting a value back to its original clears that. Revert restores all four values after edits. A new item is modified before commit and unmodified after a successful one. A commit without edits on an existing item returns true and never calls `updateBusinessModelCalculatedItemObject`. A failed update keeps the item modified and leaves revert pointing at the old values. It should also check that a subclass calling `read` after construction makes that expression the saved one.

@@ -9,8 +9,9 @@
 
 /**
  * A calculated item over a business object: a data item of the factory's model, or none yet for a new item.
- * It reads the data item's label, description, expression text and type, keeps the edits, and on commit has
- * the factory create or update the data item.
+ * It reads the data item's label, description, expression text and type, keeps the edits, can tell whether
+ * they differ from what the data item holds or drop them, and on commit has the factory create or update the
+ * data item.
  */
 public abstract class BaseCalculatedItemAdapter implements CalculatedItemInterface {
 
@@ -24,6 +25,12 @@
     private String description;
     private String expression = "";
     private int expressionType = TYPE_NUMERIC;
+
+    /** The values last read from or written to the data item, which revertChanges returns to. */
+    private String savedName;
+    private String savedDescription;
+    private String savedExpression = "";
+    private int savedExpressionType = TYPE_NUMERIC;
 
     /**
      * @param bmObject the data item, or null for a new item.
@@ -35,11 +42,16 @@
             businessObject = di;
             name = di.getLabel();
             description = di.getDescription();
+            savedName = name;
+            savedDescription = description;
             read(di.getExpression());
         }
     }
 
-    /** Takes the text and type of the expression, in the factory's resource scope. */
+    /**
+     * Takes the text and type of the expression, in the factory's resource scope, as both the edited and the
+     * saved expression, so that the expression counts as unmodified afterwards.
+     */
     protected void read(ExpressionInterface e) {
         if (e == null) {
             return;
@@ -50,6 +62,8 @@
         } catch (MetadataException ex) {
             expression = e.toString();
         }
+        savedExpression = expression;
+        savedExpressionType = expressionType;
     }
 
     /** @return the data item the item writes to, or null before its first commit. */
@@ -87,6 +101,39 @@
 
     public void setExpressionType(int expressionType) {
         this.expressionType = expressionType;
+    }
+
+    /**
+     * @return whether the item differs from its data item: true for a new item before its first commit, or
+     *         when the name, description, expression text or type differs from the last read or commit.
+     */
+    public boolean isModified() {
+        return businessObject == null || !same(name, savedName) || !same(description, savedDescription)
+                || isExpressionModified();
+    }
+
+    /** @return whether the expression text or type differs from the last read or commit. */
+    public boolean isExpressionModified() {
+        return expressionType != savedExpressionType || !same(expression, savedExpression);
+    }
+
+    /**
+     * Drops the edits: the name, description, expression text and type return to the values last read from or
+     * written to the data item; for a new item, to the values it started with.
+     */
+    public void revertChanges() {
+        name = savedName;
+        description = savedDescription;
+        expression = savedExpression;
+        expressionType = savedExpressionType;
+    }
+
+    /** Makes the present values the saved ones, once the data item has taken them. */
+    private void markSaved() {
+        savedName = name;
+        savedDescription = description;
+        savedExpression = expression;
+        savedExpressionType = expressionType;
     }
 
     public boolean getLevelHasMembers() {
@@ -138,17 +185,32 @@
     }
 
     /**
-     * Creates the business object of a new item, or writes the edits to the existing one.
+     * Creates the business object of a new item, or writes the edits to the existing one. An existing item
+     * without edits is not written again and counts as committed. After a successful commit the present values
+     * are the saved ones; after a failed one the edits stay pending.
      */
     public boolean commitChanges() {
+        boolean committed;
         if (businessObject == null) {
             businessObject = factory.newBusinessModelCalculatedItemObject(this);
-            return businessObject != null;
-        }
-        return factory.updateBusinessModelCalculatedItemObject(businessObject, this);
+            committed = businessObject != null;
+        } else if (!isModified()) {
+            return true;
+        } else {
+            committed = factory.updateBusinessModelCalculatedItemObject(businessObject, this);
+        }
+        if (committed) {
+            markSaved();
+        }
+        return committed;
     }
 
     public String toString() {
         return name;
     }
+
+    /** @return whether both strings are null or equal. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
